The code that runs a round in RetentionGameActivity is harder to follow than it needs to be. Ending a round and starting the game flow sit apart from the instance they work on, so every call hands over the activity and every line reaches back through it. The badge choice, the score display and the report request each repeat the same call in several branches, so a small change has to be made more than once. Please simplify this round handling. Scores, badges, level order, demo behaviour and the report's parameters must stay exactly as they are.

The two functions that drive the game, onRoundResult and startGameFlow, live in the companion object and take a RetentionGameActivity as their first parameter. Both are private, so only this class can call them. Nothing in them is static in spirit: they read currentLevel, change score, clear selectedSquares, touch adapter and call startLevel, all through the activity they receive. They are instance methods written the long way round.

The cost shows at both ends. Each caller has to write this@RetentionGameActivity: the status callback, the service connection, the Retry button, the help entry and both outcomes of a square tap. Inside the functions nearly every line starts with activity. again, which hides the few things that matter, namely the points, the level limit and the request. The natural step is to make them members and drop the parameter.

I consider keeping the companion and shortening the bodies with activity.apply or an extension receiver. That removes the prefix but leaves the odd placement and the argument at every call. Moving the round logic into a separate class is the other option, yet it would need the views, the adapter, the level and the request lifecycle, so it would mostly be a handle back to the activity. Plain members are the smallest honest shape.

Once the functions are members, the repetition in onRoundResult stands out. Both branches begin by calling showLevelBadge with the current level, one passing true and the other false, which is just result. I can make that call once ahead of the condition and keep only the win-specific work inside it. The badge still comes before the score change on a win, so the order the player sees does not move.

The expression currentLevel!!.level appears in both badge calls, the points calculation, the limit check and the next-level call. Reading it once into a local at the top is safe. The function needs it first thing on either path today, so a missing level already fails right there, with the same exception and before any state has changed. I do not want to soften that into a silent return, because that would be a behaviour change in what is meant to be a pure simplification.

A worked win: the level is 7 and the score is 300. The present lines show the win badge for level 7, add 7 * 100 to reach 1000, write 1000 to tv_game_score, set the success hint, clear the picks and call startLevel(8). Under the new lines the local level is 7, the badge call gets 7 and true, the score becomes 300 + 700 = 1000 and is written to the same view, and startLevel(8) follows. The two match step for step.

A worked loss: the level is 12 and result is false. Today the else branch shows the badge, and in showLevelBadge 12 fails the check above 15, passes the one above 10 and yields badge_2. The score and hint are left alone, the picks are cleared, pendingUpdate goes to false and level 13 starts. With the new lines the single badge call receives 12 and false, picks badge_2 through the same comparison, the win block is skipped, and level 13 starts. A loss still advances the player, which the existing comment states as intended.

showLevelBadge itself writes DialogFactory.showImageToast eight times, although the only thing that differs is the drawable. Letting the when expression produce the drawable and showing it once afterwards keeps the table of tiers readable. The pairs have irregular names, badge3 with badge_1 and badge_3 with badge_3_1 for instance, so I copy each one across as it stands and resist tidying them. The bounds remain strict comparisons against 15, 10 and 5.

The score is written to the screen in two places: after a win, and in the help handler, which sets it to 0 first. Each pairs an assignment with the same findViewById line. One small updateScore that assigns the field and shows the value covers both, so the field and the label cannot drift apart here. The score property stays a public var with its name and type, since other code may read it; I am not moving the display into a custom setter, because then any outside write would start touching a view.

The report request is built with the same postForm call in both arms of a condition, only to add gameId in one of them. I create the form once, then choose between the form with gameId added and the form as it is. I assign the result of addParam and do not rely on it altering its receiver, because the present chain uses the returned value and I should still check nothing more than that. The parameter order is unchanged too: gameId when there is one, then score, then type.

For a concrete request, take gameId of -1 and a final score of 21000. Today the else arm runs and the form carries score and type only. The new condition compares with the same -1L, keeps the bare form, and adds score and type. With gameId of 42, both versions send gameId, score and type in that order. The address, the parser and the lifecycle binding are the same expressions as before, with this in place of the activity parameter.

I also put the request in its own requestGameReport, so the end of onRoundResult reads as a single choice between reporting at level 20 and starting the next level. That makes one comment stale: the one on gameId says onRoundResult leaves the parameter out, and that job now belongs to the new method, so the comment has to follow. The loading indicator still appears before the request is built.

On compatibility, BrainHealthFragment starts this activity by its type and RetentionGameCallback takes an instance of it, so neither depends on the companion. The companion holds only these two private functions, which means removing it takes no usable member from anyone. The calls from the anonymous listeners resolve to the enclosing activity; the only risk would be a listener type declaring the same names, which is improbable given how specific they are.

Tests should pin behaviour and not structure. The useful cases are the badge at 5, 6, 10, 11, 15 and 16 for both outcomes, the score after a win and after a loss, a loss at level 12 leading to level 13, and level 20 leading to a request and not to level 21. The request deserves two cases, with and without a game id. The first-run branch of startGameFlow should show the demo once, clear both flags, and start level 1 the next time.

@@ -81,8 +81,8 @@
     private var gameDialog: ChoiceDialog? = null
     private var eegService: EegService? = null
     /**
-     * -1 means no id was passed in the intent, and onRoundResult then leaves the gameId parameter
-     * out of the report request.
+     * -1 means no id was passed in the intent, and requestGameReport then leaves the gameId
+     * parameter out of the report request.
      */
     private var gameId: Long = -1
     /**
@@ -107,7 +107,7 @@
             // and the demo is not up, so repeated state reports do not restart a running game.
             if (state == 8) {
                 lifecycleScope.launch { eegService!!.startParseWave() }
-                if (levelJob == null && !demoShown) startGameFlow(this@RetentionGameActivity)
+                if (levelJob == null && !demoShown) startGameFlow()
             }
         }
     }
@@ -121,7 +121,7 @@
             // that the game starts only after a successful connect.
             if (eegService?.connectIfReady(shouldLog = false) == true) {
                 lifecycleScope.launch { eegService!!.startParseWave() }
-                startGameFlow(this@RetentionGameActivity)
+                startGameFlow()
             } else {
                 // On a failed connect, Retry reconnects with default logging and starts the game
                 // only on success. Exit finishes the activity.
@@ -132,7 +132,7 @@
                     false,
                     getString(R.string.common_retry),
                     { _, _ ->
-                        if (eegService?.connectIfReady() == true) startGameFlow(this@RetentionGameActivity)
+                        if (eegService?.connectIfReady() == true) startGameFlow()
                     },
                     getString(R.string.common_exit),
                     { _, _ -> finish() }
@@ -167,9 +167,8 @@
                 override fun onHelp() {
                     // Resets the score and reruns startGameFlow, which shows the demo only if the
                     // first-run flag is still set and otherwise starts level 1.
-                    score = 0
-                    findViewById<TextView>(R.id.tv_game_score).text = score.toString()
-                    startGameFlow(this@RetentionGameActivity)
+                    updateScore(0)
+                    startGameFlow()
                 }
 
                 override fun onBack() {
@@ -206,14 +205,14 @@
                     // The round is won when the distinct correct taps equal squareCount. For
                     // example, with squareCount 4, the hint shows 1 remaining after the third tap.
                     if (selectedSquares.size == currentLevel?.squareCount) {
-                        onRoundResult(this@RetentionGameActivity, true)
+                        onRoundResult(true)
                     } else {
                         findViewById<TextView>(R.id.tv_game_hint).text = getString(
                             R.string.game_hint,
                             currentLevel!!.squareCount - selectedSquares.size
                         )
                     }
-                } else onRoundResult(this@RetentionGameActivity, false)
+                } else onRoundResult(false)
             }
         }
         // The slide-out takes 150ms and the return takes 220ms, 370ms in all.
@@ -299,12 +298,13 @@
     private fun showLevelBadge(level: Int, result: Boolean) {
         // Badge tiers are levels 1–5, 6–10, 11–15 and 16+, each with a win and a loss image. For
         // example, level 12 passes the > 10 check and takes the second tier.
-        when {
-            level > 15 -> if (result) DialogFactory.showImageToast(this, R.drawable.badge3) else DialogFactory.showImageToast(this, R.drawable.badge_1)
-            level > 10 -> if (result) DialogFactory.showImageToast(this, R.drawable.badge2) else DialogFactory.showImageToast(this, R.drawable.badge_2)
-            level > 5 -> if (result) DialogFactory.showImageToast(this, R.drawable.badge_3) else DialogFactory.showImageToast(this, R.drawable.badge_3_1)
-            else -> if (result) DialogFactory.showImageToast(this, R.drawable.badge) else DialogFactory.showImageToast(this, R.drawable.badge_0)
-        }
+        val badge = when {
+            level > 15 -> if (result) R.drawable.badge3 else R.drawable.badge_1
+            level > 10 -> if (result) R.drawable.badge2 else R.drawable.badge_2
+            level > 5 -> if (result) R.drawable.badge_3 else R.drawable.badge_3_1
+            else -> if (result) R.drawable.badge else R.drawable.badge_0
+        }
+        DialogFactory.showImageToast(this, badge)
     }
 
     override fun onDestroy() {
@@ -331,50 +331,56 @@
         if (eegService?.connectIfReady() == true) lifecycleScope.launch { eegService!!.startParseWave() }
     }
 
-    companion object {
-        /**
-         * Ends a round. It scores and shows a badge, resets the round state, then either requests
-         * the final report or starts the next level.
-         */
-        private fun onRoundResult(activity: RetentionGameActivity, result: Boolean) {
-            if (result) {
-                activity.showLevelBadge(activity.currentLevel!!.level, true)
-                // For example, winning level 7 adds 700.
-                activity.score += activity.currentLevel!!.level * 100
-                activity.findViewById<TextView>(R.id.tv_game_score).text = activity.score.toString()
-                activity.findViewById<TextView>(R.id.tv_game_hint).setText(R.string.game_success)
-            } else activity.showLevelBadge(activity.currentLevel!!.level, false)
-            // Picks are cleared and pendingUpdate reset whether the round was won or lost.
-            activity.selectedSquares.clear()
-            activity.adapter?.pendingUpdate = false
-            // Level 20 is the last one. Below it the next level starts after a loss as well as
-            // after a win.
-            if (activity.currentLevel!!.level == 20) {
-                activity.showLoading(false)
-                // 游戏结束（达到最高等级20），获取游戏报告
-                val observableLife: ObservableLife<GameResult> = if (activity.gameId != -1L) {
-                    RxHttp.postForm("https://www.health-games.example/games-web/beneGame/getGameReport")
-                        .addParam("gameId", activity.gameId)
-                } else {
-                    RxHttp.postForm("https://www.health-games.example/games-web/beneGame/getGameReport")
-                }.addParam("score", activity.score)
-                    .addParam("type", GameResult.GAME_TYPE_RETENTION)
-                    .applyParser(GameResult::class.java)
-                    .`as`(RxLife.asOnMain(activity))
-                observableLife.subscribe(RetentionGameCallback(activity))
-            } else activity.startLevel(activity.currentLevel!!.level + 1)
-        }
-
-        private fun startGameFlow(activity: RetentionGameActivity) {
-            // The first-run flag is cleared both in the settings object and under the stored key,
-            // so the demo appears only once.
-            if (SettingManager.settings.gameRetentionFirst) {
-                activity.showDemoSquares()
-                SettingManager.settings.gameRetentionFirst = false
-                DensityUtils.putBoolean("game_retention_first", false)
-            } else {
-                activity.startLevel(1)
-            }
+    /**
+     * Ends a round. It shows a badge, scores a win, resets the round state, then either requests
+     * the final report or starts the next level.
+     */
+    private fun onRoundResult(result: Boolean) {
+        val level = currentLevel!!.level
+        showLevelBadge(level, result)
+        if (result) {
+            // For example, winning level 7 adds 700.
+            updateScore(score + level * 100)
+            findViewById<TextView>(R.id.tv_game_hint).setText(R.string.game_success)
+        }
+        // Picks are cleared and pendingUpdate reset whether the round was won or lost.
+        selectedSquares.clear()
+        adapter?.pendingUpdate = false
+        // Level 20 is the last one. Below it the next level starts after a loss as well as
+        // after a win.
+        if (level == 20) requestGameReport() else startLevel(level + 1)
+    }
+
+    /**
+     * Sets the score and shows it in the score view.
+     */
+    private fun updateScore(value: Int) {
+        score = value
+        findViewById<TextView>(R.id.tv_game_score).text = value.toString()
+    }
+
+    private fun requestGameReport() {
+        showLoading(false)
+        // 游戏结束（达到最高等级20），获取游戏报告
+        val form = RxHttp.postForm("https://www.health-games.example/games-web/beneGame/getGameReport")
+        val request = if (gameId != -1L) form.addParam("gameId", gameId) else form
+        val observableLife: ObservableLife<GameResult> = request
+            .addParam("score", score)
+            .addParam("type", GameResult.GAME_TYPE_RETENTION)
+            .applyParser(GameResult::class.java)
+            .`as`(RxLife.asOnMain(this))
+        observableLife.subscribe(RetentionGameCallback(this))
+    }
+
+    private fun startGameFlow() {
+        // The first-run flag is cleared both in the settings object and under the stored key,
+        // so the demo appears only once.
+        if (SettingManager.settings.gameRetentionFirst) {
+            showDemoSquares()
+            SettingManager.settings.gameRetentionFirst = false
+            DensityUtils.putBoolean("game_retention_first", false)
+        } else {
+            startLevel(1)
         }
     }
 }
